modifyClassVariable cannot set primitive fields. A public static int, long, boolean or double field always makes it print a stack trace and return false, because a primitive type has no constructor taking a String. Char and Character fields fail for a similar reason. Callers should be able to set a primitive field from its string form, just as they can set an Integer field. Setting a char-typed field should accept a one-character string.

Today modifyClassVariable takes the field's declared type and asks it for a public constructor with one String parameter, then builds the value with it. That works for Integer, Long, Boolean, String and similar reference types. For a primitive type such as int.class, getConstructor throws NoSuchMethodException. The catch block prints the trace and the method returns false. The Javadoc admits this, but it makes the helper useless for the most common kind of public static setting, which is a plain int or boolean. Character has the same problem: it has no String constructor, so even the boxed char type cannot be set.

The fix belongs in how the value is built, not in how it is stored. Field.set already unwraps a wrapper object into a primitive field, so an Integer handed to set on an int field is stored correctly. All that is missing is producing that Integer. For primitive types I map to the wrapper class and keep using its String constructor. That stays the same path the method takes today for reference types, so String, Integer and any custom type with a String constructor behave exactly as before. I considered switching to the wrappers' static valueOf(String) methods, but that would split the path in two and change nothing for callers. Character is the one type whose wrapper cannot be built this way. For char and Character I take the single character of the string, and I reject any other length with an IllegalArgumentException. The existing catch turns that into false.

I put the conversion in a small private helper at the end of the class so the method body stays short. The helper declares throws Exception and is called inside the existing try, so every failure still ends as a printed stack trace and a false result. The method's signature and return convention stay the same. The Javadoc has to change, because it currently says a primitive int field yields false. It should instead say that primitives go through their wrapper and that char types take a one-character string.

Some examples. For a field declared public static int count and newVal "5", today the call returns false after NoSuchMethodException. Afterwards Integer("5") is built, set unwraps it, count becomes 5, and the call returns true. For a public static char mark with "x", today it returns false; afterwards mark becomes 'x' and the call returns true. With "xy" it returns false. A non-numeric string for an int field, such as "abc", still fails inside the Integer constructor and returns false. A null newVal still returns false, except for a boolean or Boolean field, which the Boolean constructor sets to false.

A test should set an int, a boolean and a double static field and read them back through getClassVariable. It should also set a char field from "x" and check that "xy" returns false. Finally, it should confirm that an Integer field and a String field still take their values as before.

@@ -12,9 +12,10 @@
 
 public class ClassUtil {
     /**
-     * The field's type needs a public constructor taking one String, so an Integer field given "5"
-     * becomes Integer 5, while a primitive int field has no such constructor and yields false. The
-     * Class object is passed as the target, which set ignores only for static fields.
+     * The value is built through the public String constructor of the field's type, or of its
+     * wrapper class for a primitive, so an Integer or int field given "5" receives 5. A char or
+     * Character field takes a one-character string. Types without such a constructor yield false.
+     * The Class object is passed as the target, which set ignores only for static fields.
      */
     public static boolean modifyClassVariable(String classPackageName, String classValue,
                                               String newVal) {
@@ -23,9 +24,8 @@
             Class<?> myclass = Class.forName(classPackageName);
             Field field = myclass.getField(classValue);
             Class<?> typeClass = field.getType();
-            // the new value is built from its string form
-            Constructor<?> con = typeClass.getConstructor(String.class);
-            Object value = con.newInstance(newVal);
+            // the new value is built from its string form; set unwraps it for primitive fields
+            Object value = valueFromString(typeClass, newVal);
             field.set(myclass, value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +82,31 @@
         return null;
 
     }
+
+    private static Object valueFromString(Class<?> typeClass, String newVal) throws Exception {
+        if (typeClass == char.class || typeClass == Character.class) {
+            if (newVal == null || newVal.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + newVal);
+            }
+            return Character.valueOf(newVal.charAt(0));
+        }
+        Class<?> boxClass = typeClass;
+        if (typeClass == int.class) {
+            boxClass = Integer.class;
+        } else if (typeClass == long.class) {
+            boxClass = Long.class;
+        } else if (typeClass == boolean.class) {
+            boxClass = Boolean.class;
+        } else if (typeClass == double.class) {
+            boxClass = Double.class;
+        } else if (typeClass == float.class) {
+            boxClass = Float.class;
+        } else if (typeClass == short.class) {
+            boxClass = Short.class;
+        } else if (typeClass == byte.class) {
+            boxClass = Byte.class;
+        }
+        Constructor<?> con = boxClass.getConstructor(String.class);
+        return con.newInstance(newVal);
+    }
 }
